Reading a BIN field from its dat form into a cell does far more work than the result needs. The decoded bytes are turned into flag maps, packed back into bytes, printed as base-2 text and parsed again before the cell maps are built. Producing the CSV form from dat also builds a map per byte only to throw it away. This cost is paid for every BIN field that is read, so please make both reads cheaper. Results, flag order and the "Wrong Data" failures must stay exactly as they are.

The waste starts in datToCell. It calls datToCsv to get a string and hands that string straight to csvToCell, so the text exists only to carry a few integers from one method to the other. The bytes are already available as numbers once fromHex has run, and a cell needs nothing beyond those numbers and the detail maps. This conversion probably runs once per BIN field of every record read, which makes it a sensible place to save work.

The second cost is inside datToCsv. It creates a mutable map for each byte, stores a 0 or 1 under every flag name, and collects the maps in entireVal. A second pass then looks up each name again to set the same bits in dstBytes. The values in those maps are boxed as Any, and none of the maps leaves the method. The only lasting effect of the two passes is that bits without a name in detail are cleared.

Clearing unnamed bits is a mask operation. If I combine 1 shl bit over all positions in a detail map, the decoded byte and that mask gives the same integer as testing each bit and setting it again. This stays true when a byte arrives sign-extended, because the mask only lets named positions through. It also holds when two names share a position, since or-ing the same bit twice changes nothing. An IntArray then holds the results without boxing, and the map call that follows works on it as it does on the present array.

For datToCell I want to reach the cell-building step with integers instead of text. That step already exists as the second half of csvToCell, after the pieces have been parsed with toInt(2). I split the method at that point: csvToCell keeps the parsing and passes its dstInts to a private bytesToCell, and datToCell passes the decoded bytes to the same function. The alternative is a separate unpacking loop in datToCell, but then the rule for turning bits into flags would live in two places and could drift apart.

Take the dat value "0580" with detail [{a=0, b=2, c=1}, {d=7}]. Today datToCsv builds {a=1, b=1, c=0} and {d=1}, packs them into 5 and 128, and returns "00000101 10000000". Then csvToCell parses 5 and 128 back out of the text and builds those same two maps a second time. With the new lines, datToCell gives the two decoded bytes directly to bytesToCell, which builds the maps once. If the second byte is represented as -128 rather than 128, testing it against 1 shl 7 still gives a nonzero result, so d is 1 either way.

The unnamed-bit case is the hex byte FF with detail [{a=0}]. The present code stores a=1 in a map and then sets bit 0 from it, so the packed byte is 1. The new code computes a mask of 1, and FF and 1 is again 1, which prints as "00000001". For the cell form I do not need the mask at all, because bytesToCell only looks at positions that detail names, and an unnamed bit can never appear in its result.

One edge case would change silently if I only removed the detour. An empty dat string for a field with no detail maps has zero bytes and zero maps, so a plain count comparison would accept it and return an empty array. Today the empty CSV text goes on to csvToCell, which probably treats it as one blank piece, counts one byte against zero maps and throws. I therefore reject empty decoded input in datToCell with the same "Wrong Data" exception. For a field that does have detail maps, empty input is a count mismatch anyway, so this check gives the same failure there.

The signatures of datToCell, datToCsv and csvToCell do not move. Master.kt calls csvToCell with strings and a FieldInfo, and those calls still parse their pieces and reach the same unpacking code. The new function is private, so it adds nothing that other classes could come to depend on. Three descriptions would become false, namely the header sentence saying that dat is read through the CSV form, the datToCell comment saying the same and the datToCsv comment about unpacking and packing again, so I correct all three.

I leave the step that prints dstBytes alone, since the CSV text is the actual product of datToCsv. I also do not cache masks per field. That would need a decision about whether a detail array can change after it is first used, and building a mask from a handful of positions is cheap next to the maps it replaces.

The existing test already pins datToCsv("0580") to "00000101 10000000". I would add a check that datToCell gives the same flags as datToCsv followed by csvToCell, including a byte with its top bit set and one with unnamed bits. A byte count that differs from the number of detail maps, and empty input with an empty detail array, should both still throw "Wrong Data". Comparing the key order of the maps is worthwhile too, because both paths fill them in the iteration order of detail.

@@ -2,8 +2,8 @@
  * Converts bit-flag fields between three forms: a cell form that is an array with one map per byte
  * from flag name to 0 or 1, a CSV form of space-separated base-2 strings, and a dat form of joined
  * toHex output. The FieldInfo passed as options holds detail, one map per byte from flag name to
- * bit position, and the number of detail maps sets the byte count. Reading from dat goes through
- * the CSV form. Writing from cell packs the flags into bytes the same way whether the result is
+ * bit position, and the number of detail maps sets the byte count. Reading from dat works on the
+ * decoded bytes. Writing from cell packs the flags into bytes the same way whether the result is
  * CSV or dat.
  */
 package com.pelviza.internal.sm110
@@ -46,14 +46,19 @@
     }
 
     override fun datToCell(value: Any, length: Any, options: Any): Any {
-        // Because this goes through the CSV form, the cell result holds only the flags named in
-        // detail.
-        val csvData = datToCsv(value, length, options)
-        return csvToCell(csvData, length, options)
+        val hexdumps = fromHex(value as String)
+
+        // Empty input is always wrong data, even for a field without detail maps.
+        if (hexdumps.size == 0) {
+            throw Exception("Wrong Data")
+        }
+
+        // The cell result holds only the flags named in detail.
+        return bytesToCell(hexdumps.map { el -> el.toInt() }, options)
     }
 
     /**
-     * Unpacks each decoded byte into named flags, then packs them again, so bits that no detail
+     * Masks each decoded byte with the bits that its detail map names, so bits that no detail
      * entry names are dropped; a hex byte FF with detail [{a=0}] comes out as "00000001".
      */
     override fun datToCsv(value: Any, length: Any, options: Any): Any {
@@ -68,30 +73,17 @@
             throw Exception("Wrong Data")
         }
 
-        val entireVal = arrayListOf<Map<String, Any>>()
+        val dstBytes = IntArray(detailField.size)
 
         detailField.forEachIndexed { index, detail ->
-            val item = mutableMapOf<String, Any>()
-            
-            val b = hexdumps[index].toInt()
+            // The mask holds every bit that the detail map of this byte names.
+            var mask = 0
 
-            detail.forEach { (detailKey, detailValue) ->
-                val res = (b and (1 shl detailValue)) != 0
-                
-                item[detailKey] = if (res) 1 else 0
+            detail.values.forEach { bit ->
+                mask = mask or (1 shl bit)
             }
 
-            entireVal.add(item)
-        }
-
-        val dstBytes = Array<Int>(detailField.size) { _ -> 0 }
-        
-        detailField.forEachIndexed { index, detail ->
-            detail.forEach { (detailKey, detailValue) ->
-                if (entireVal[index][detailKey] == 1) {
-                    dstBytes[index] = dstBytes[index] or (1 shl detailValue)
-                }
-            }
+            dstBytes[index] = hexdumps[index].toInt() and mask
         }
 
         val bininlines = dstBytes.map {
@@ -131,6 +123,14 @@
             if (el.trim().isNotEmpty()) el.toInt(2) else 0
         }
 
+        return bytesToCell(dstInts, options)
+    }
+
+    /**
+     * Builds the cell form from byte values, one flag map per byte. One byte is required per
+     * detail map; any other count throws.
+     */
+    private fun bytesToCell(dstInts: List<Int>, options: Any): Any {
         val detailField = (options as FieldInfo).detail as Array<Map<String, Int>>
         val byteCount = detailField.size
         val jsonResults = arrayListOf<Map<String, Int>>()
